The live-channel details tests leave several paths on this screen unchecked or only half checked. A paid subscription is never checked against the order it records on the backend. The watch button is never pressed once a channel is unlocked. Gifts are only tried against an unpaid backend. A second heart tap, which should undo a favourite, is never tried. Two existing checks would also pass by accident: a rejected gift number could quietly place an order, and the channel could already be a favourite before the heart is tapped. The suite should pin these behaviours down.

Each test starts the same way. It calls Journeys.backend(), builds an AppHost and opens channel 102, through channel() in all but payPerMinutePriceShowsTheCurrency. It then reads results from the dialogs, the local ServiceItem through stored(), the user's orders and favorites arrays on the Backend, and the player intents in host.held(). That shape is sound. The gaps are in what the individual tests choose to assert and in which flows have any test at all.

The clearest weakness is in giftGoesToAValidNumberOnly. Its comment says the order count is taken after the rejected send, and that count becomes the baseline. So nothing proves the rejected send left the backend alone. Say the invalid number "2376500" still reached billing and stored an order. With the present lines, orders would count that stray order, the valid send would add one more, and orders + 1 would still match. The test would pass. I want the baseline taken before any send. Then I assert right after the invalid-number dialog that the count has not moved. The later assertions keep their meaning, because orders is still the count before the valid send. The comment has to change, since it would otherwise describe the old order of steps.

Taking the count before any send raises a small problem. The user may have no "orders" array at that point, and getJSONArray would throw. I add a helper, orderCount, that reads the array with optJSONArray and returns 0 when it is missing. org.json is already in use, so this needs no new library. Where an order must exist, the tests keep using getJSONArray. The lookup of the new order's index and its gift_to and service_id values stay as they are.

The favourite test has a similar blind spot on the backend side. It only checks that the last favorites entry has content_id 102. If the fixture user already had 102 as the last favourite and the heart tap never reached the backend, that check would still pass. The local side has a weaker form of the same issue. The test never shows that isFav was not already "1". I add two checks before the tap. The stored row's isFav must not be "1", which also holds when the field is null, because "1".equals(null) is false. And no backend favourite may carry content_id 102. For the backend side I add a second small helper, backendFavorites. It collects every content_id from the favorites array and treats a missing array as empty. Both checks need assertFalse, so I import it from org.junit.Assert next to the existing assertions.

The drawer part of the favourite test does several things in a row. It presses back, waits for MainActivity, picks drawer item 2, runs the host for 500 ms and builds each row through the adapter's getView. The new unfavourite test needs exactly the same walk. Rather than copy it, I move it into a static helper, drawerFavorites(host, screen), next to stored(). It returns the list of serviceid texts, so each test decides whether 102 should be in it. I keep the comment about rows being built through getView on the helper, because that is why rows off screen are covered. The assertion message still prints the ids.

The unfavourite test taps the heart twice. After the first tap it confirms isFav is "1", as the existing test does. After the second tap it expects three things. The local row is no longer "1". No backend favourite has content_id 102. The drawer list does not contain 102. Only asserting the local flag would leave the backend and the drawer unchecked, and each of them can go stale on its own.

paidSubscriptionUnlocksAndPlays checks the local unlock, the second held intent and the result code. It never looks at the order on the backend, although the unpaid test does. The unpaid test shows an unpaid order stores is_paid "0". The paid path should leave its newest order with service_id "102" and is_paid "1". I read it the same way the unpaid test does, as the last element of the orders array. That needs getJSONArray and getString, so the method now declares throws Exception, like its siblings that read JSON.

Nothing presses the watch button today. The tests only check that it becomes visible after a paid subscription. I add a test that runs the paid flow exactly as paidSubscriptionUnlocksAndPlays does. It taps once for the preview, runs the clock 1100 ms, taps again and picks row 0. Then it taps watch. At that point held() contains the preview at index 0 and the player launched after payment at index 1. So the watch tap should bring the size to 3, with index 2 a VideoPlayerEXOWatchNow intent for serviceid "102". An unlocked channel should play in full, so I expect that intent to have no preview_url extra. This keeps the watch path apart from the preview path that the first test covers.

Gifting with a paid backend is not tested either, and it is where a regression would hurt most. If the paid gift unlocked the sender's own channel or started a player, the existing tests would miss it. The new test sets backend.paid and takes orderCount first. It then goes through the gift dialog, row 0 and the same contact "Ben" with "650 000 002". It taps send on the dialog that pickContact opens, as the second half of the existing gift test does. It expects exactly one new order at index orders, with gift_to "237650000002", service_id "102" and is_paid "1". The local row must still be "locked", buy must still be visible, and held() must be empty. The hold filter set in channel() catches every player intent, so an empty list means no player was launched.

I also considered folding the watch tap into paidSubscriptionUnlocksAndPlays. That test ends by finishing the screen and reading the result code 200. Adding a playback step in front of that would mix two concerns, and a failure there would hide the result-code check. A separate test costs a few repeated setup lines, but it keeps each failure clear. For the same reason I leave the existing purchase tests alone apart from the added order assertions.

Some edge cases matter. isFav may be null on a fresh row, which the "1".equals form handles. The favorites and orders arrays may be missing before the first write, which the two opt helpers handle. Both helpers declare throws Exception; in backendFavorites, getJSONObject and getString throw the checked JSONException. Every test that calls them already declares it, or does after this change. The changes keep the static stored(id) helper and its behaviour exactly as they are. Its use elsewhere to read isFav keeps working, and the new helpers sit beside it without changing it.

The suite should now pin down the following. A rejected gift places no order. A favourite is new before the tap and disappears after a second tap, locally, on the backend and in the drawer. A paid subscription records a paid order for 102. The watch button launches a full player as the third held intent. A paid gift records one paid order for the recipient and leaves the sender's own channel locked, with no player started.

@@ -13,6 +13,7 @@
 import static apli.tv.yabadoo.Journeys.string;
 import static apli.tv.yabadoo.Journeys.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,41 @@
         ServiceItem service = dao.getServiceById(id);
         dao.close();
         return service;
+    }
+
+    /** The number of orders the backend holds for the test user, 0 while it has none. */
+    static int orderCount(Backend backend) throws Exception {
+        JSONArray orders = backend.user(Journeys.ADA).optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
+    }
+
+    /** The content_id of every favorites entry the backend holds for the test user. */
+    static List<String> backendFavorites(Backend backend) throws Exception {
+        List<String> ids = new java.util.ArrayList<>();
+        JSONArray favorites = backend.user(Journeys.ADA).optJSONArray("favorites");
+        for (int i = 0; favorites != null && i < favorites.length(); i++) {
+            ids.add(favorites.getJSONObject(i).getString("content_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves the details screen with back, lets drawer item 2 on the MainActivity it lands on load
+     * for 500 ms and returns the serviceid of every favourite row. Each row is built through the
+     * adapter's getView, so rows not laid out on screen are read too.
+     */
+    static List<String> drawerFavorites(AppHost host, ShopServicesDetailsActivity screen) {
+        screen.onBackPressed();
+        MainActivity main = host.runUntil(MainActivity.class, Journeys.WAIT);
+        main.onDrawerItemSelected(null, 2);
+        host.run(500, Journeys.WAIT);
+        View list = main.findViewById(R.id.favorite_listview);
+        List<String> ids = new java.util.ArrayList<>();
+        android.widget.Adapter adapter = ((android.widget.AdapterView<?>) list).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(text(adapter.getView(i, null, (android.view.ViewGroup) list), R.id.serviceid));
+        }
+        return ids;
     }
 
     @Test
@@ -117,7 +153,7 @@
     }
 
     @Test
-    public void paidSubscriptionUnlocksAndPlays() {
+    public void paidSubscriptionUnlocksAndPlays() throws Exception {
         Backend backend = Journeys.backend();
         // With paid set, the same tap sequence as the unpaid test ends with the row unlocked, a
         // stream link stored and a second held intent.
@@ -131,6 +167,11 @@
         ServiceItem service = stored("102");
         assertEquals("unlocked", service.status);
         assertTrue(service.link.endsWith("/stream/live/102.m3u8"));
+        // The newest order on the backend is the paid one for 102.
+        JSONArray orders = backend.user(Journeys.ADA).getJSONArray("orders");
+        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        assertEquals("102", order.getString("service_id"));
+        assertEquals("1", order.getString("is_paid"));
         // Index 1 because index 0 is the preview intent from the first buy tap.
         Intent player = host.held().get(1);
         assertEquals(VideoPlayerEXOWatchNow.class.getName(), player.getComponent().getClassName());
@@ -145,6 +186,26 @@
     }
 
     @Test
+    public void watchOnAnUnlockedChannelPlaysInFull() {
+        Backend backend = Journeys.backend();
+        backend.paid = true;
+        AppHost host = new AppHost();
+        ShopServicesDetailsActivity screen = channel(host, "102");
+        Journeys.tap(host, screen.findViewById(R.id.buy_btn)); // the preview, once
+        host.run(1100, Journeys.WAIT);
+        Journeys.tap(host, screen.findViewById(R.id.buy_btn));
+        Journeys.tapRow(host, dialog().findViewById(R.id.priceslist), 0);
+        // Held so far: the preview at index 0 and the player after payment at index 1. The watch
+        // tap adds a third player intent, for the whole channel rather than a preview.
+        Journeys.tap(host, screen.findViewById(R.id.watch));
+        assertEquals(3, host.held().size());
+        Intent player = host.held().get(2);
+        assertEquals(VideoPlayerEXOWatchNow.class.getName(), player.getComponent().getClassName());
+        assertEquals("102", player.getStringExtra("serviceid"));
+        assertEquals(null, player.getStringExtra("preview_url"));
+    }
+
+    @Test
     public void giftGoesToAValidNumberOnly() throws Exception {
         Backend backend = Journeys.backend();
         AppHost host = new AppHost();
@@ -159,13 +220,14 @@
         View send = dialog();
         EditText number = send.findViewById(R.id.phonenumber);
         assertEquals("237650000002", number.getText().toString());
-        // Cut to 2376500, which sends the user to the invalid-number dialog.
+        // The count taken before any send is the baseline: the rejected send below must leave it
+        // as it is, and the valid send must add exactly one order, at index orders.
+        int orders = orderCount(backend);
+        // Cut to 2376500, which sends the user to the invalid-number dialog without an order.
         number.setText("2376500");
         Journeys.tap(host, send.findViewById(R.id.send));
         assertEquals(string(R.string.dialog_invalid_number_title), text(dialog(), R.id.dialog_title));
-        // The count taken after the rejected send is the baseline: the valid send below must add
-        // exactly one order, at index orders.
-        int orders = backend.user(Journeys.ADA).getJSONArray("orders").length();
+        assertEquals(orders, orderCount(backend));
         // Picking the contact again reopens the send dialog with the full number. That send
         // reaches billing, and the unpaid backend answers with the no-balance dialog.
         Shop.pickContact(host, screen, "Ben", "650 000 002");
@@ -178,31 +240,63 @@
     }
 
     @Test
+    public void paidGiftLeavesTheSendersChannelLocked() throws Exception {
+        Backend backend = Journeys.backend();
+        backend.paid = true;
+        AppHost host = new AppHost();
+        ShopServicesDetailsActivity screen = channel(host, "102");
+        int orders = orderCount(backend);
+        Journeys.tap(host, screen.findViewById(R.id.send_as_gift_subscription));
+        Journeys.tapRow(host, dialog().findViewById(R.id.priceslist), 0);
+        Shop.pickContact(host, screen, "Ben", "650 000 002");
+        Journeys.tap(host, dialog().findViewById(R.id.send));
+        // A paid gift adds exactly one paid order for the recipient. The sender's own row stays
+        // locked, buy stays visible and the hold filter has caught no player.
+        JSONArray all = backend.user(Journeys.ADA).getJSONArray("orders");
+        assertEquals(orders + 1, all.length());
+        JSONObject order = all.getJSONObject(orders);
+        assertEquals("237650000002", order.getString("gift_to"));
+        assertEquals("102", order.getString("service_id"));
+        assertEquals("1", order.getString("is_paid"));
+        assertEquals("locked", stored("102").status);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_btn).getVisibility());
+        assertEquals(0, host.held().size());
+    }
+
+    @Test
     public void favouriteShowsInTheDrawersFavorites() throws Exception {
         Backend backend = Journeys.backend();
         AppHost host = new AppHost();
         ShopServicesDetailsActivity screen = channel(host, "102");
+        // Before the heart tap the channel is a favourite neither locally nor on the backend.
+        assertFalse("1".equals(stored("102").isFav));
+        assertFalse(backendFavorites(backend).contains("102"));
         // The heart tap must both set the local row's isFav to "1" and append a favorites entry
         // with content_id 102 on the backend.
         Journeys.tap(host, screen.findViewById(R.id.favimg));
         assertEquals("1", stored("102").isFav);
         JSONArray favorites = backend.user(Journeys.ADA).getJSONArray("favorites");
         assertEquals("102", favorites.getJSONObject(favorites.length() - 1).getString("content_id"));
-        screen.onBackPressed();
-        MainActivity main = host.runUntil(MainActivity.class, Journeys.WAIT);
-        // Back lands on MainActivity; drawer item 2, given 500 ms to load, shows the favourites
-        // list.
-        main.onDrawerItemSelected(null, 2);
-        host.run(500, Journeys.WAIT);
-        View list = main.findViewById(R.id.favorite_listview);
-        List<String> ids = new java.util.ArrayList<>();
-        // Each row is built through the adapter's getView, so rows not laid out on screen are
-        // checked too. The assertion message prints the ids found.
-        android.widget.Adapter adapter = ((android.widget.AdapterView<?>) list).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(text(adapter.getView(i, null, (android.view.ViewGroup) list), R.id.serviceid));
-        }
+        // Back lands on MainActivity, whose drawer favourites list the channel. The assertion
+        // message prints the ids found.
+        List<String> ids = drawerFavorites(host, screen);
         assertTrue(ids.toString(), ids.contains("102"));
+    }
+
+    @Test
+    public void secondHeartTapRemovesTheFavourite() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        ShopServicesDetailsActivity screen = channel(host, "102");
+        Journeys.tap(host, screen.findViewById(R.id.favimg));
+        assertEquals("1", stored("102").isFav);
+        // A second tap undoes the first: the local row is no longer a favourite, the backend keeps
+        // no entry for 102 and the drawer's favourites leave it out.
+        Journeys.tap(host, screen.findViewById(R.id.favimg));
+        assertFalse("1".equals(stored("102").isFav));
+        assertFalse(backendFavorites(backend).contains("102"));
+        List<String> ids = drawerFavorites(host, screen);
+        assertFalse(ids.toString(), ids.contains("102"));
     }
 
     @Test
